When the marketplace availability screen's view is torn down and built again on the same fragment, for example when the user moves forward and then comes back, the screen starts listening for updates a second time without dropping the first set. A single submit result can then be handled more than once: repeated failure toasts, repeated success animations and, in onboarding, repeated navigation to the background check. A success countdown can also navigate after its view is gone. Each rebuilt view should handle each result once, and nothing tied to a view should outlive it.

The collectors set up in `onViewCreated` are launched with the fragment's own `lifecycleScope`, and the bare `repeatOnLifecycle` call inside them resolves to the fragment as lifecycle owner. A fragment can outlive its view. When it goes onto the back stack the view is destroyed but the fragment stays created, so nothing cancels those coroutines. They stop collecting while the fragment is not resumed and wait for the next resume. When the user returns, `onViewCreated` runs again and launches a fresh set next to the old one, and on resume both sets start collecting.

For the two button collectors this is mostly waste, because both copies write the same value to the same property. The loading collector is similar, since both copies call show or dismiss on one dialog. `showSuccessEvent` is where it hurts, because handling it has effects that add up. I expect it to be a shared event flow that delivers to every collector, which should be confirmed in the view model; if it were channel-backed, the copies would compete for events instead, which is no better a design.

Take a view that has been created twice on one fragment. Under the present lines, a single `false` reaches two collectors and the user gets two retry toasts. A single `true` calls `showSuccess` twice, so the confetti starts twice and, in onboarding, two countdowns each end in a navigation to the background check. A third visit makes it three. With the collectors tied to the view, the first set is cancelled when the first view is destroyed, so one `false` gives one toast and one `true` gives one success sequence, however often the user has come and gone.

The fix is to use the owner whose lifetime matches the work. Each collector launches in `viewLifecycleOwner.lifecycleScope` and calls `viewLifecycleOwner.repeatOnLifecycle`. Both halves matter. Changing only the scope would cancel the coroutine correctly but leave its restarts tied to the fragment, and changing only the second call would rely on that call returning when the view lifecycle is destroyed, while the enclosing coroutine still belongs to the wrong owner. Naming the same owner in both places leaves nothing to work out.

I also replace the outer `launchWhenResumed` with a plain `launch`. `repeatOnLifecycle` already waits for the resumed state, cancels its block on pause and starts it again on the next resume, so the outer wait adds nothing. Collection therefore still happens only while the screen is resumed. An alternative would be to keep the jobs in fields and cancel them by hand in `onDestroyView`, but that is bookkeeping the view lifecycle owner does by itself. Converting these collectors to LiveData observers would alter when they are active and how values are dispatched, which this problem does not call for.

`showSuccess` has the same mismatch in a different form. Its comment says that the coroutine waits 2500 ms before hiding the group and that only destruction of the fragment cancels it. Suppose a `true` arrives in onboarding and the view is torn down 1000 ms later while the fragment stays on the back stack. Today the remaining 1500 ms run out anyway and the navigation fires from a screen the user has already left. Launched in the view's scope, the coroutine is cancelled with the view, so neither the hide nor the navigation runs. The comment has to say this, because the old wording about the fragment would be false.

The fetch in `onResume` has to move too, for a less obvious reason. A fragment brings its own lifecycle to resumed before that of its view. If the fetch stayed on the fragment's scope while the collectors waited for the view, the fetch could begin first, and an event emitted right at its start might be missed. Launching it with `launchWhenResumed` on the view's scope puts it behind the collectors, which register earlier in `onViewCreated`. The view exists by the time `onResume` runs, so asking for `viewLifecycleOwner` there is safe.

Moving the fetch has one visible consequence: a fetch still in progress when the view is destroyed is now cancelled, rather than held until the fragment resumes again. I consider that right, since the next resume starts a new one and the two would otherwise overlap. It is worth checking that the view model resets its loading state when a new fetch begins, which it probably does.

`showSuccess` is public, and after this it needs a view, because `viewLifecycleOwner` throws without one. The collector calls it while the view is resumed, so that path is sound; any other caller would have to be checked. `HomeRouter`, `MeRouter` and `OnboardContainer` only create the fragment through `newInstance`, which is unaffected.

A test should create the view, destroy and recreate it on the same fragment instance, emit one event and check that exactly one toast or one navigation follows. A second should emit `true` in the onboarding flow, destroy the view before the delay ends, advance the clock and check that no navigation happens. A third can pause and resume without destroying the view and confirm that button state and loading still update, which guards the move away from `launchWhenResumed`.

@@ -162,10 +162,12 @@
             binding.autoClaimSwitch.isChecked = it
         })
 
-        // Each collector below runs only while the fragment is resumed and restarts on each
-        // resume. collectLatest drops work on an older value when a newer one arrives.
-        lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        // Each collector below runs only while the view is resumed and restarts on each resume.
+        // They belong to viewLifecycleOwner, not to the fragment: the fragment can outlive its
+        // view, and collectors left over from an earlier view would handle every event again.
+        // collectLatest drops work on an older value when a newer one arrives.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.isLoading.collectLatest { isLoading ->
                     when (isLoading) {
                         true -> loadingBlockDialog.show()
@@ -175,8 +177,8 @@
             }
         }
 
-        lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // true plays the confetti success view; false shows a retry toast.
                 viewModel.showSuccessEvent.collectLatest { isSuccess ->
                     if (isSuccess) {
@@ -188,16 +190,16 @@
             }
         }
 
-        lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.canClearAll.collectLatest {
                     binding.clearAllButton.isEnabled = it
                 }
             }
         }
 
-        lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Submit stays disabled until the view model reports unsaved changes.
                 viewModel.hasChanges.collectLatest {
                     binding.submitButton.isEnabled = it
@@ -210,8 +212,11 @@
         super.onResume()
         analyticsManager.reportScreen(context, AnalyticsManager.Screens.availability)
         // The empty collect() only runs the fetch flow for its effects; results reach the screen
-        // through the view model's flows observed above.
-        lifecycleScope.launchWhenResumed {
+        // through the view model's flows observed above. The fragment's lifecycle resumes before
+        // the view's, so the fetch waits on the view's as well and starts after the collectors.
+        // A fetch still running when the view is destroyed is cancelled; the next resume starts
+        // a new one.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.fetchAvailabilitySchedule().collect()
         }
     }
@@ -318,12 +323,13 @@
     }
 
     /**
-     * Runs on the main thread in lifecycleScope: it shows the success group, starts confetti,
-     * waits 2500 ms, then hides it. If the fragment is destroyed during the delay, the coroutine
-     * is cancelled and neither the hide nor the onboarding navigation runs.
+     * Runs on the main thread in the view's lifecycleScope: it shows the success group, starts
+     * confetti, waits 2500 ms, then hides it. If the view is destroyed during the delay, even
+     * while the fragment itself lives on, the coroutine is cancelled and neither the hide nor
+     * the onboarding navigation runs. Must be called while the fragment has a view.
      */
     fun showSuccess() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             binding.successViewGroup.visibility = View.VISIBLE
             context?.run {
                 binding.availabilitySuccessKonfettiView.start(TorneraUtils.bellhopConfetti(this))
